The sort-only sheet repeats itself in ways that make small changes risky. The rule for what counts as a sort type is written out separately in the tap handling and in the selection refresh. Reset and tap each set the sort and refresh on their own, and the sort options are built with the same nested boilerplate every time. Please simplify this so that each rule is stated once and the refresh loop reads plainly. Behaviour must stay exactly as it is: same options in the same order, same response to taps and reset, same item refreshes.

The class does a small job with more code than it needs. It offers three options, reacts to a tap or a reset, and keeps each option's `isSelect` in step with `sortType`. Three pieces of knowledge are spread over these steps: how an option is made from a localized string, how a sort type is recognised, and what has to happen when the sort changes. I want each of them in one place, with no change that a user or a caller could notice.

The most important repetition is the mask test. Both `clickType` and `checkSelect` spell out that a type ANDed with `SORT_TYPE` must equal `SORT_TYPE`, and both put it inside a `when` that has a single branch and no `else`. If somebody adjusted the test in one place only, a tap could be accepted while the refresh skipped the option, or the other way round. A private predicate, `isSortType`, removes that risk and gives the expression a name. With only one condition left in each place, a plain `if` says the same as the `when`.

The second repetition is the pair of steps that sets `sortType` and then calls `checkSelect`. It occurs in `onReset` and again at the end of the tap branch. I move it into `selectSort`. The two callers do differ in one respect: a tap on the current sort returns before doing anything, whereas reset always runs the refresh. The tempting shortcut is to put the equality check into the shared function, but then a reset while `SORT_DOWNLOAD` is already selected would no longer call `checkSelect`. That call probably has no visible effect, but this is meant to be a pure refactor, so the comparison stays in `clickType`.

The third repetition is in `buildOption`. Each option is an `Option` wrapped around a `LocaleController.getString` call, and two of the three are spread over six lines for the sake of line length. A helper, `sortOption`, takes the type, the string key and the resource id. I considered deriving the key from the resource id so that the name would be passed only once, but that needs a resource lookup and could alter which string is found. Passing both keeps the lookup identical, and a search for a key still leads to the option that uses it.

I leave the surrounding `LinkedList` and its `apply` block alone. A list literal would be a little shorter, but it would change the concrete type of the returned list. The gain is too small to justify checking whether the adapter or the base class cares about that. The title string is still added first, followed by download time, view time and size.

The loop in `checkSelect` is awkward for another reason. It takes a list iterator, asks that iterator for its iterator, wraps it with indices and then destructures each element, with a safe call at every step. Only `getData()` needs the safe call, and `forEachIndexed` supplies the same index and element directly. The name `pair` also misleads, because the value is the list item and not a pair, so I call it `item`. The two reasons to skip an item, not being an `Option` and not being a sort type, fit in one guard. The `||` evaluates the type check first, so the smart cast makes `item.type` safe on its right-hand side.

Take a sheet where `SORT_DOWNLOAD` is selected and the user taps `SORT_SIZE`. Under the present lines the mask matches, the types differ, `sortType` becomes `SORT_SIZE` and `checkSelect` runs. Assuming the adapter holds the list from `buildOption`, index 0 is the title and is skipped, index 1 loses its selection, index 2 already agrees and index 3 gains the selection, so `notifyItemChanged` is called for 1 and 3. Under the new lines the condition in `clickType` is true, `selectSort` performs the same two steps, and the loop notifies 1 and 3 again.

Now take a type of 0x01, which lacks the 0x80 bit mentioned in the comment on the tap handler. ANDed with 0x80 it gives 0, so today the `when` matches nothing and the tap is ignored. With the new condition `isSortType` returns false and `selectSort` is never reached. A second tap on `SORT_SIZE` passes the mask but fails the inequality, which corresponds to today's early return. That comment should describe both ignored cases directly, since there is no longer an explicit return in the handler.

The shared pieces should be functions rather than properties of this class. The base class probably calls `buildOption` and `checkSelect` while it is still being constructed, and a property declared here would not be initialised at that point. Functions that use only their parameters and inherited members carry no such risk. All three are private, so the class offers nothing new to the outside. `DefaultFragment` constructs the sheet with a context and itself, and that call is unaffected.

A test should pin down the behaviour that a later simplification could easily break. It should check the order and types of the options, and that a tap on a different sort notifies exactly the two options whose state changes. A tap on the current sort, or on a type without the sort bit, should leave everything untouched. Finally, reset from `SORT_VIEW` should return the selection to `SORT_DOWNLOAD`, and a reset while `SORT_DOWNLOAD` is already selected should still go through the refresh without notifying any item that already agrees.

@@ -29,24 +29,24 @@
     override fun buildOption(): List<Any> {
         return LinkedList<Any>().apply {
             add(LocaleController.getString("Sort", R.string.Sort))
-            add(
-                Option(
-                    SORT_DOWNLOAD,
-                    LocaleController.getString("SortDownloadTime", R.string.SortDownloadTime)
-                )
-            )
-            add(
-                Option(
-                    SORT_VIEW,
-                    LocaleController.getString("SortViewTime", R.string.SortViewTime)
-                )
-            )
-            add(Option(SORT_SIZE, LocaleController.getString("SortSize", R.string.SortSize)))
+            add(sortOption(SORT_DOWNLOAD, "SortDownloadTime", R.string.SortDownloadTime))
+            add(sortOption(SORT_VIEW, "SortViewTime", R.string.SortViewTime))
+            add(sortOption(SORT_SIZE, "SortSize", R.string.SortSize))
         }
     }
 
+    private fun sortOption(type: Int, key: String, resId: Int): Option =
+        Option(type, LocaleController.getString(key, resId))
+
     override fun onReset() {
-        sortType = SORT_DOWNLOAD
+        selectSort(SORT_DOWNLOAD)
+    }
+
+    /**
+     * Always refreshes the options, even when the given sort is already the current one.
+     */
+    private fun selectSort(type: Int) {
+        sortType = type
         checkSelect()
     }
 
@@ -56,44 +56,35 @@
     }
 
     /**
-     * Ignores any type without bit 0x80; tapping the current sort returns early.
+     * Ignores any type without bit 0x80, and any tap on the current sort.
      */
     override fun createHolderServer(): IHolderServer {
         return object :
             IHolderServer {
             override fun clickType(type: Int) {
-                when {
-                    (type and SORT_TYPE) == SORT_TYPE -> {
-                        if (sortType == type) {
-                            return
-                        }
-                        sortType = type
-                        checkSelect()
-                    }
+                if (isSortType(type) && sortType != type) {
+                    selectSort(type)
                 }
             }
-
         }
     }
+
+    private fun isSortType(type: Int): Boolean = (type and SORT_TYPE) == SORT_TYPE
 
     /**
      * Only sort options are compared; their single row of three gets no bottom spacing from the
      * base decoration, since 1 + 2 is not below 3.
      */
     override fun checkSelect() {
-        adapter.getData()?.listIterator()?.iterator()?.withIndex()?.forEach { (index, pair) ->
-            if (pair !is Option) {
-                return@forEach
+        adapter.getData()?.forEachIndexed { index, item ->
+            if (item !is Option || !isSortType(item.type)) {
+                return@forEachIndexed
             }
 
-            when {
-                (pair.type and SORT_TYPE) == SORT_TYPE -> {
-                    val check = pair.type == sortType
-                    if (pair.isSelect != check) {
-                        pair.isSelect = check
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            val check = item.type == sortType
+            if (item.isSelect != check) {
+                item.isSelect = check
+                adapter.notifyItemChanged(index)
             }
         }
     }
